The partition edits on a logical volume accept values that make the partition list nonsensical. Splitting with a size of zero or less produces an empty or oversized piece, and merging at an index outside the list fails with an index error. Expanding by zero or a negative amount shrinks the per-member size and appends an empty or negative partition. After adding or removing member drives, a trailing partition is appended even when no capacity was gained. These inputs should leave the volume unchanged rather than corrupt the partition list that is later pushed to the device.

The split and merge edits in this class change the local `partition` list first and then, outside dummy mode, push the whole list to the device through `setRealPartition`. That method turns each size into a {start offset, size} pair by accumulating `base`. One bad entry therefore shifts the offset of every partition after it, and the mapping tuples in `partitionMapped` have their indices shifted along the way. So it matters that nothing ever places a zero or negative size in the list, and that an out-of-range index never gets partway through the shifting logic.

Look first at `splitPartition`. The only check is `(oriSize-size)<=0`, which guards the remainder. The first piece is never checked. With `[900]` and a size of 0, the current code inserts 0 at index 0 and then 900 at index 1, giving `[0,900]`. With a size of -100 it gives `[-100,1000]`. `setRealPartition` would then send {0,-100},{-100,1000}. A negative `idx` passes `idx<partition.size()` and then fails inside `partition.get(-1)` with an unchecked index error. Out-of-range indices at the top are already treated as "change nothing", so I extend the range test to `idx>=0`. I also reject a non-positive size with the same `Exception("SplitPartition Error")` the method already throws for an oversized one. Callers that handle that exception need nothing new.

`mergePartition` maps index 0 to 1 and then reads `partition.get(idx)` and `partition.get(idx-1)`. For `[300,600]` merged at 5, this throws an index error from `get`. A negative index other than 0 does the same. Because the reads come before any mutation, the list is not damaged today, but the caller gets an unchecked failure for what `delPartition` treats silently: "An idx at or beyond the list size changes nothing." I add a guard that returns early for `idx<0` or `idx>=partition.size()`. The clone and the saved mapping indices taken before it are harmless. Index 0 still merges the first two partitions, because the guard only excludes values outside the list.

`setExpand` adds `expandSize` to `usedSizePerLd` and appends `expandSize*LDs.size()` as a new partition. Before that, outside dummy mode, it calls the device. With 3 members and an expand of 0, the current code makes a device call and appends a partition of 0. With -100 it lowers `usedSizePerLd` by 100 and appends -300. `getSize` would then report a smaller volume than the device has. The caller in the info pane caps the value with `getExpandableSize()`, which has a floor of 0, so 0 is a reachable input. I return at once for `expandSize<=0`, before the device call, and say so in the method's comment.

`addLD` and `removeLD` both end by computing `newLdSize` with `calcLdSizefromDriveUsedSize` and appending `newLdSize-getSize()` as a trailing partition. `getSize()` at that point reflects the refreshed volume, because `update()` has just run `mapping()`. For any level other than 0, 1 or 2, the helper returns 0, so the appended size is `-getSize()`. For level 2 with a used size of 400 on 2 members the helper gives 800. If the refreshed size is already 800, the current code appends a partition of 0. Removal in particular is not expected to gain space. In both methods I append only when the difference is positive. `ldSize` is still set to `newLdSize` as before.

I considered clamping instead of skipping: replacing a negative gain with 0, or a negative split size with 1. That would still leave a meaningless entry in the list. It would also still change LUN state through `addPartition`'s `initLun` call. Skipping is the choice consistent with how `delPartition` and the out-of-range branch of `splitPartition` already behave.

One side effect needs care. `addPartition(long)` is also what calls `initModels(true)` and the device's LUN re-initialisation. When the gain is not positive in `addLD`/`removeLD`, those calls no longer happen from that line. `initModels(true)` has already run inside `update()`. LUN re-initialisation exists to follow a change in the partition list, and no change happens here, so nothing should be lost. For `setExpand` with a non-positive size, neither the device nor the models are touched, which is the point.

For `splitPartition` the new rejection throws before `addPartition` is ever called, so neither the list nor the mapping indices are modified. The existing rollback in the catch around `setRealPartition` stays as it is and still covers device failures.

Callers that pass valid values see no difference. A split of `[900]` at 0 by 300 still gives `[300,600]`. A merge of `[300,600,200]` at 2 still gives `[300,800]`. An expand by 100 on 3 members still raises the per-member size by 100 and appends 300. Adding drives that gain 600 still appends 600.

A test should pin down several things. Splitting `[900]` at 0 with 0 or -100 throws and leaves `[900]` and the mapping indices intact. Splitting at -1 leaves the list unchanged without throwing. Merging `[300,600]` at 5 or at -1 leaves it unchanged, while merging at 0 gives `[900]`. In dummy mode, `setExpand(0)` and `setExpand(-100)` leave `getSize()` and `partition.size()` unchanged. The `addLD`/`removeLD` paths need a device double whose refreshed size equals the computed size, so that no trailing entry appears.

@@ -776,13 +776,15 @@
 	 */
 	public synchronized void splitPartition(int idx,long size) throws EIException,Exception
 	{   ArrayList oldPats=(ArrayList)partition.clone();
-		if (idx<partition.size())
+		// A negative idx changes nothing, the same as an idx at or beyond the list size.
+		if ((idx>=0) && (idx<partition.size()))
 		{
 			// The original size is read through longValue(), so sizes beyond the int range are
 			// kept whole before the split.
 			long oriSize=((Long)partition.get(idx)).longValue();
-			// The remainder must be positive, so a size equal to or above the original throws.
-			if ((oriSize-size)<=0)
+			// Both pieces must be positive, so a size of 0 or less, or a size equal to or above
+			// the original, throws before the list or any mapping is touched.
+			if ((size<=0) || ((oriSize-size)<=0))
 			{	throw new Exception("SplitPartition Error"); }
 			addPartition(false,idx,size,false);
 			delPartition(idx+1,false);
@@ -808,6 +810,9 @@
 		int[] oldMapIdx=new int[partitionMapped.size()];
 		for (int i=0;i<oldMapIdx.length;i++)
 		{	oldMapIdx[i]=((int[])partitionMapped.get(i))[0]; }
+		// An idx below 0 or at or beyond the list size changes nothing, as in delPartition.
+		if ((idx<0) || (idx>=partition.size()))
+		{	return; }
 		// A single partition is left untouched. For [300,600,200] merged at 2, the steps give
 		// [300,800], and a mapping on 2 ends on 1.
 		if (partition.size()>1)
@@ -875,8 +880,12 @@
 			setState(state347|0x10);
 
 			long newLdSize=calcLdSizefromDriveUsedSize(getRealLV().getLvRaidLev(),getRealLV().getUsedSize());
-			// The size gained becomes a new trailing partition.
-			addPartition(newLdSize-getSize());
+			// The size gained becomes a new trailing partition. When nothing is gained, for
+			// example because calcLdSizefromDriveUsedSize gives 0 for an unknown level, no empty
+			// or negative partition is appended.
+			long gained=newLdSize-getSize();
+			if (gained>0)
+			{	addPartition(gained); }
 			ldSize=newLdSize;
 		}
 	}
@@ -924,7 +933,11 @@
 			setState(state347|0x10);
 
 			long newLdSize=calcLdSizefromDriveUsedSize(getRealLV().getLvRaidLev(),getRealLV().getUsedSize());
-			addPartition(newLdSize-getSize());
+			// Removing drives rarely gains space, so a trailing partition is appended only when
+			// the computed size is larger than the refreshed size.
+			long gained=newLdSize-getSize();
+			if (gained>0)
+			{	addPartition(gained); }
 			ldSize=newLdSize;
 		}
 	}
@@ -1303,10 +1316,16 @@
 
 	/**
 	 * expandSize is added to each member. With 3 members, expanding by 100 raises usedSizePerLd by
-	 * 100 and appends a 300 partition.
+	 * 100 and appends a 300 partition. An expandSize of 0 or less changes nothing and makes no
+	 * device call.
 	 */
 	public void setExpand(long expandSize) throws AgentException,EIException
 	{
+		// A zero or negative amount would shrink usedSizePerLd and append an empty or negative
+		// partition, so it is ignored before the device is asked to expand.
+		if (expandSize<=0)
+		{	return; }
+
 		if (!device.mainFrame.dummyMode)
 		{	getRealLV().setLogicalVolumeExpand(expandSize,device.mainFrame.support349FW); }
 
